The boot screen can open two screens at once. When the user info request fails with an error early on, the screen schedules the login screen, but the 2-second timeout still treats the request as unanswered and also opens the main activity. The main activity then lands on top of the login screen. The timeout also ignores whether the boot screen is already closing, so a user who backs out can still be taken into the app.

The boot screen should leave exactly once, to the destination chosen by whichever outcome comes first, and never after it has been closed.

The boot screen has three ways out. With no usable token, a 2000 ms delay calls goLogin. With a token, loadUserInfo starts the request, and success leads to keepGoing while faild and error lead to goLogin. A separate timeout runnable fires 2000 ms after the request starts and calls keepGoing when the request looks unanswered. Both goLogin and keepGoing compute the time left until bootTime + delay and post a runnable that starts the target activity and calls finish().

"Unanswered" means userInfoCallback is still false, and only completed() sets that flag. In Rx, onError and onCompleted are mutually exclusive, so an error answer is probably never followed by completed(). OldCallback lives elsewhere and that still has to be checked, but nothing in this class sets the flag on error. Take an error at 500 ms after boot. error() calls goLogin, which waits 1500 ms and opens LoginActivity at about 2000 ms, then calls finish(). The timeout was posted at about 100 ms and fires at about 2100 ms. userInfoCallback is still false, so it unsubscribes and calls keepGoing. lll is 2100, time is max(0, 2000 - 2100) = 0, and the posted runnable starts the main activity right away. Neither goLogin's runnable nor keepGoing's checks anything, so both activities start, and the main one ends up on top even though the token was just rejected.

There is a second gap of the same kind. success, faild and error each return early when isFinishing() is true, but the timeout does not check it, and neither do the runnables that goLogin and keepGoing post. If the user presses back at one second, the activity finishes. The timeout still fires at about 2100 ms, sees the flag unset and opens the main activity after the user has left. The same happens when the no-login path's goLogin runnable fires after a back press.

The purpose is simple: the boot screen makes one navigation decision, the first outcome wins, and nothing navigates after the activity is finishing. I want that as a single rule that every exit goes through, not a set of special cases scattered over the callbacks.

The code suggests a cheaper fix: call completed() or set userInfoCallback inside error() and faild() too, so the timeout backs off. I do that, because the flag's job is "an answer has arrived" and an error is an answer. On its own it is not enough, though. It only covers the timeout against callbacks. It does not stop two callbacks from racing, for example a success delivered just before an unsubscribe takes effect. It also does nothing for the back press case. So the flag gets the broader meaning, and a second guard protects the navigation itself.

That guard is a boolean field, leaving, plus a small private method, claimLeave. claimLeave returns false if leaving is already set or the activity is finishing; otherwise it sets leaving and returns true. goLogin and keepGoing both start by calling it and return at once if it refuses. Whichever path reaches them first owns the exit, and later calls are ignored. I put the check at the entry of goLogin and keepGoing, not at each caller. That way onCreate's no-login path, the three callbacks and the timeout are all covered without repeating the logic.

The claim happens before the remaining wait, so the posted runnables also check isFinishing() before starting anything. A user can back out during the up to two seconds that goLogin or keepGoing waits, and at that point the claim has already been taken. Without the check inside the runnable, a back press in that window would still launch the next screen. With it, the runnable simply does nothing, and since the activity is finishing anyway, nothing else is left to do.

In the callbacks, each of success, faild and error now sets userInfoCallback = true as its first statement, before the isFinishing check. The flag records that an answer came, whether or not the activity still cares about it, which is what the timeout needs to know. completed() keeps setting it as before, so nothing that relied on it changes. The field keeps its name and stays package-private, because the test class in the same package may look at it. Only its comment changes to describe the broader meaning.

The timeout runnable now returns early when userInfoCallback is set or the activity is finishing, and otherwise unsubscribes and calls keepGoing as before. I also move the "waiting network query user info timeout!!!keep going" log inside the branch that acts. Today it is logged even when the timeout does nothing, which is misleading. The message text itself stays the same. The comment above the runnable said "If completed() has not run yet", and I reword it to "no answer of any kind", because that is now the condition.

Walking the earlier example through the new lines: an error at 500 ms sets userInfoCallback, and goLogin claims the exit and waits 1500 ms. At about 2000 ms its runnable sees the activity is not finishing and opens LoginActivity, then finish(). At about 2100 ms the timeout sees userInfoCallback true and returns, and isFinishing() is true by then as well. Only the login screen opens. In the back press example, the user leaves at 1000 ms and the timeout at about 2100 ms sees isFinishing() and returns, so no activity starts.

The normal paths behave exactly as before. A success at 800 ms sets the flag, posts the user data, and keepGoing claims and waits 1200 ms before opening the main activity with the launching intent's data and extras. The timeout then returns. A real timeout, with no answer by about 2100 ms, unsubscribes and calls keepGoing, which claims and opens the main activity with a wait of 0. The no-login path still reaches goLogin at 2000 ms with a wait of 0 and opens LoginActivity. The file's header comment says the userInfoCallback flag decides whether the timeout acts. I extend it to say that only the first of goLogin and keepGoing takes effect and that nothing navigates once the screen is finishing.

A late answer that arrives after the timeout has already claimed the exit is covered twice. The unsubscribe should stop it from being delivered, and if a delivery was already queued on the main thread, claimLeave refuses it. The case where leaving is set but the runnable later finds the activity finishing is intentional: the screen is gone, and opening nothing is the right outcome.

A test should drive the error path with a controllable clock. Deliver error() early, advance past 2100 ms, and assert that exactly one activity was started and that it is LoginActivity. A second case should finish the activity before the timeout and assert that nothing starts. A third should check that a success followed by the timeout starts the main activity once and carries the original intent's data across.

@@ -3,7 +3,9 @@
  * loading user info and then the main activity; otherwise LoginActivity opens. goLogin and
  * keepGoing both wait until delay milliseconds have passed since bootTime, so the screen stays up
  * about two seconds on every path. loadUserInfo races the network answer against a 2-second
- * timeout, and the userInfoCallback flag they share decides whether the timeout still acts.
+ * timeout, and the userInfoCallback flag they share decides whether the timeout still acts. Every
+ * answer sets that flag, including errors. The screen leaves exactly once: only the first of
+ * goLogin and keepGoing takes effect, and nothing navigates once the activity is finishing.
  */
 package com.fenvelin.worker.ui;
 
@@ -73,6 +75,11 @@
     }
 
     private void goLogin() {
+        // Only the first decision counts: once keepGoing or an earlier goLogin has claimed the
+        // exit, this call does nothing, so a late answer cannot open a second screen.
+        if (!claimLeave()) {
+            return;
+        }
         // This is the time left until bootTime + delay, clamped at 0. A failure answered 700 ms
         // after boot waits 1300 ms more, while the no-login path arrives after its own 2000 ms and
         // waits 0.
@@ -80,6 +87,10 @@
         delay(time, new Runnable() {
             @Override
             public void run() {
+                // The user may have closed the boot screen while it waited.
+                if (isFinishing()) {
+                    return;
+                }
                 LogUtil.d(TAG, "go login");
                 startActivity(LoginActivity.class);
                 finish();
@@ -88,9 +99,28 @@
     }
 
     /**
-     * Only completed() sets this; until then the timeout treats the request as unanswered.
+     * Set as soon as the user info request answers in any way: completed, success, faild or
+     * error. Until then the timeout treats the request as unanswered.
      */
     boolean userInfoCallback = false;
+
+    /**
+     * Set by the first of goLogin and keepGoing that runs. The boot screen leaves exactly once,
+     * so every later attempt to navigate is ignored.
+     */
+    boolean leaving = false;
+
+    /**
+     * Claims the one navigation this screen may make. Returns false if another path has already
+     * claimed it or the activity is finishing.
+     */
+    private boolean claimLeave() {
+        if (leaving || isFinishing()) {
+            return false;
+        }
+        leaving = true;
+        return true;
+    }
 
     private void loadUserInfo() {
         LogUtil.d(TAG, "start load user info");
@@ -104,8 +134,10 @@
 
             @Override
             public void success(InfoResult result) {
-                // Each callback checks isFinishing first, so a late answer does not navigate away
-                // from an activity that is already closing.
+                // Each callback first records that an answer came, so the timeout stands down,
+                // and then checks isFinishing, so a late answer does not navigate away from an
+                // activity that is already closing.
+                userInfoCallback = true;
                 if (isFinishing() /* actvity is going to die? */) {
                     return;
                 }
@@ -116,6 +148,7 @@
 
             @Override
             public void faild(String code, String desc) {
+                userInfoCallback = true;
                 if (isFinishing() /* actvity is going to die? */) {
                     return;
                 }
@@ -125,6 +158,8 @@
 
             @Override
             public void error(Throwable e) {
+                // An error is not followed by completed(), so the flag must be set here too.
+                userInfoCallback = true;
                 if (isFinishing() /* actvity is going to die? */) {
                     return;
                 }
@@ -134,17 +169,20 @@
         };
         Subscription subscription =  callback.accept(observable);
 
-        // Runs 2000 ms after the request starts. If completed() has not run yet, it cancels the
-        // subscription and goes on to the main activity without user info. Because it runs about
+        // Runs 2000 ms after the request starts. If no answer of any kind has arrived yet, it
+        // cancels the subscription and goes on to the main activity without user info. An answer
+        // that came first, including an error, has already decided where to go, so the timeout
+        // then does nothing; so does a boot screen that is already closing. Because it runs about
         // 2100 ms after boot, keepGoing then waits 0.
         Runnable timeout = new Runnable() {
             @Override
             public void run() {
+                if (userInfoCallback || isFinishing()) {
+                    return;
+                }
                 LogUtil.d(TAG, "waiting network query user info timeout!!!keep going");
-                if(!userInfoCallback){
-                    subscription.unsubscribe();
-                    keepGoing();
-                }
+                subscription.unsubscribe();
+                keepGoing();
             }
         };
 
@@ -152,12 +190,21 @@
     }
 
     private void keepGoing() {
+        // Only the first decision counts, so the main activity never opens on top of the login
+        // screen or twice.
+        if (!claimLeave()) {
+            return;
+        }
         LogUtil.d(TAG, "go main class");
         long lll = System.currentTimeMillis() - bootTime;
         long time = Math.max(0, delay - lll);
         delay(time, new Runnable() {
             @Override
             public void run() {
+                // The user may have closed the boot screen while it waited.
+                if (isFinishing()) {
+                    return;
+                }
                 // The target class comes from the application object. The launching intent's data
                 // and extras are copied across, so whatever URI or parameters opened the app reach
                 // the main activity.
